In grid mode the palette drawer works out its number of columns only when a layout mode is set. If the parent control is widened or narrowed afterwards, the drawer keeps the old count: a wider palette leaves unused space beside the entries, and a narrower one no longer has room for its columns. A drawer laid out before its parent has any width stays at one column. While a drawer is on display, its grid should follow the parent's width without the mode being set again. The list view, and what setting a mode gives today, should stay unchanged.

The column count is a function of the parent control's width, but it is treated as a function of the layout mode. setLayoutMode reads control.getParent().getBounds().width, divides it by the cell size, stores the result in columnCount, and goes on to set up the grid. The width can change at any moment, because a user can drag a sash or resize a window, while the mode changes only when somebody asks for another view. So the stored count is right at the instant of the call and can be wrong from then on.

The comment in the present code uses a cell size of 100 as its example, and I stay with that figure. With a 350-pixel parent and at least one child in the owner part, 350 / 100 gives 3 columns. If the parent then grows to 520 pixels, nothing in this figure takes notice, and the count remains 3 although 5 cells fit. If it shrinks to 180, the count is still 3 although only 1 cell fits. What I want is 5 in the first case and 1 in the second, without another call to setLayoutMode.

There is a second case that is easier to overlook. The width test requires a value above zero, and otherwise the count stays at its starting value of 1. If the mode is set before the parent has received its size, the drawer settles on one column, and the first real size does not correct it. A parent that goes from 0 to 350 pixels therefore shows a single column today, where three would fit. Following the width fixes this with the same mechanism, since the first real size arrives as a resize like any other.

The control to follow is the parent, not the control handed to the constructor. The calculation measures the parent, so the parent's resize event is the one that says the input has changed. The inner control may be resized at a different moment, possibly before or after its parent, and listening there would tie the calculation to an event about another object. SWT sends the resize event when the control already has its new bounds, so reading the width from inside the listener gives the current value.

I consider leaving this to the edit parts, which could call setLayoutMode again when the viewer changes size. EventPaletteDrawerPart and PaletteDrawerEditPart2 both create this kind of figure, the second through the PaletteTooltipHelper subclass, so the same listener would have to be written twice. It would also repeat the whole mode setup for what is only a change of column count. The figure already holds the control and the owner part and already does the arithmetic, so the knowledge belongs here, and the subclass gets the behaviour by inheritance.

Lifetime is the main risk of a listener. The parent control probably outlives individual drawers, because a palette can rebuild its parts while its window stays open. Registering in the constructor would offer no natural place to unregister, and every discarded figure would stay reachable from the parent and keep reacting to resizes. draw2d already has the right pair of hooks: addNotify runs when a figure joins a live figure tree, and removeNotify runs when it leaves. Registering in one and unregistering in the other limits the listener to the time the drawer is part of the display.

I keep the control I registered on in its own field, resizeSource, instead of asking for the parent a second time in removeNotify. SWT allows a control to be moved to another parent on some platforms, and asking again could then return a different object and leave the listener behind on the first. Teardown order matters as well: if the widgets are disposed before the figures are detached, removeControlListener on a disposed control throws an SWTException. A check with isDisposed covers that, and nothing is lost, since a disposed control has no further use for its listeners.

A drawer can also be detached and attached again, for example when drawers are reordered, and the width may change in between while nobody is listening. addNotify therefore runs the same reflow once after registering. On a fresh drawer whose mode has not been set, layoutMode is still null, so the reflow returns at its first test and touches nothing. That test also protects the use of gridLayout, because a drawer in grid mode has been through setLayoutMode, which creates the layout.

The calculation now has two callers, so it moves into computeColumnCount. The rules are the same: no width or no children gives 1, and otherwise the integer quotient, raised to 1 when it would be 0. The call to Math.floor goes away because it does nothing: the division of two ints has already truncated before floor sees the result. For 350 and a cell of 100 both forms give 3, and for 60 both give 0, which is raised to 1. The inner repetition of the child check is equally redundant, as the outer condition has already made it.

The mode setup that follows in setLayoutMode can keep using the name columnCount. Until now that name meant a local variable copied into the field just before the setup starts. Without the local it means the field, which holds the same number at that point. So whoever sets a mode gets the same grid or list as before, and the field is still stored in list mode as well.

The reflow itself should do little, because a sash drag can produce a long run of resize events. It returns at once unless the mode is GRID_IMAGE, then compares the new count with the stored one and returns if they match. Going from 350 to 390 pixels with 100-pixel cells gives 3 both times, so no constraint is rebuilt. At 400 the count becomes 4 and the grid is updated once. In list mode the width is not even read, and a later switch to the grid calculates its own count anyway.

When the count does change, setting numColumns alone is not enough. applyConstraints reads columnCount when it chooses each child's constraint, so a grid that moves between one column and several needs its constraints chosen again. I pass true, the value the grid mode uses today. The field has to be stored before that call, or the constraints would be picked for the previous count. Finally I call revalidate on the content pane, since writing a public field of the layout tells draw2d nothing by itself.

A few situations deserve a thought. A parent squeezed to zero width falls back to one column and recovers when it gets its width back, which is harmless as nothing can be seen meanwhile. A drawer without children also gets 1, and gains its proper count at the next resize or mode call after children arrive, so that case is no worse than now. How the drawer's own height reacts when rows merge or split depends on CollapsibleDrawer. Revalidation passes up through the parent figures, so it should follow, but that still has to be checked in the running palette.

A test should use a shell with a nested composite, attach the figure to a live figure tree with a few children, set the grid mode and then change the composite's width. It should read numColumns from the content pane's layout after growing, after shrinking below one cell, and after starting from zero width. It should also resize in list mode and expect one column, and compare the parent's resize listeners before attaching and after detaching. A last case should dispose the parent first and then detach the figure, expecting no exception.

@@ -3,7 +3,9 @@
  * a grid sized to the parent control's width. setLayoutMode chooses the view mode from the mode
  * number and computes the column count. It then creates or updates a single draw2d GridLayout on
  * the content pane. Finally applyConstraints sets each child's constraints, reading the
- * columnCount and layoutMode fields that setLayoutMode has just stored.
+ * columnCount and layoutMode fields stored just before. While the figure is attached to a live
+ * figure tree it also listens to the parent control, and reflowGrid updates the grid whenever
+ * another number of columns fits.
  */
 package com.synezo.evc.igu.dialogs.events.evcPalette;
 
@@ -16,6 +18,9 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.gef.EditPart;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -24,8 +29,8 @@
 public class EventPaletteDrawerFigure extends CollapsibleDrawer {
 
     /**
-     * The last column count computed by setLayoutMode and read by applyConstraints; it is 0 until
-     * the first setLayoutMode call.
+     * The last column count stored by setLayoutMode or reflowGrid and read by applyConstraints; it
+     * is 0 until the first setLayoutMode call.
      */
     private int columnCount = 0;
 
@@ -37,6 +42,18 @@
     private EditPart ownerPart;
 
     private ViewMode layoutMode;
+
+    /**
+     * The control resizeListener is registered on, or null while this figure is detached.
+     */
+    private Control resizeSource;
+
+    private final ControlListener resizeListener = new ControlAdapter() {
+        @Override
+        public void controlResized(ControlEvent e) {
+            reflowGrid();
+        }
+    };
 
     /**
      * <p/>
@@ -57,12 +74,6 @@
      */
     @Override
     public void setLayoutMode(int mode) {
-
-        // width of a grid cell
-        int cellSize = CanvasPaletteEntryPart.defaultWidth + 36;
-
-        //--------COMPUTE COLUMN COUNT-----------------
-        int columnCount = 1;
 
         // Mode 0 selects the list layout; any other value selects the grid.
         if (mode == 0) {
@@ -71,21 +82,7 @@
             this.layoutMode = ViewMode.GRID_IMAGE;
         }
 
-        // as many columns as fit in the parent's width, at least one
-        if ((control.getParent().getBounds().width > 0) && ownerPart.getChildren().size() > 0) {
-                if (ownerPart.getChildren().size() > 0) {
-                    // Integer division truncates before floor is applied; for example, if cellSize
-                    // were 100, a 350-pixel parent would give 3 columns, and a parent narrower
-                    // than one cell would give 0, which is raised to 1 below.
-                    columnCount = (int) Math.floor(control.getParent().getBounds().width / cellSize);
-                }
-                if (columnCount < 1) {
-                    columnCount = 1;
-                }
-        }
-        // If the parent has no width or the owner part has no children, the count stays at 1.
-        this.columnCount = columnCount;
-        //----------------------------
+        this.columnCount = computeColumnCount();
 
         if (layoutMode == ViewMode.GRID_IMAGE) {
 
@@ -130,6 +127,66 @@
                 applyConstraints(false);
             }
         }
+    }
+
+    /**
+     * Starts following the parent control's width, and catches up with any change made while this
+     * figure was detached.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        resizeSource = control.getParent();
+        resizeSource.addControlListener(resizeListener);
+        reflowGrid();
+    }
+
+    /**
+     * Stops following the parent control's width, so that the control does not hold on to this figure.
+     */
+    @Override
+    public void removeNotify() {
+        // A disposed control rejects further calls, and its listeners are of no use any more.
+        if (resizeSource != null && !resizeSource.isDisposed()) {
+            resizeSource.removeControlListener(resizeListener);
+        }
+        resizeSource = null;
+        super.removeNotify();
+    }
+
+    /**
+     * Computes how many grid cells fit side by side in the parent's present width.
+     *
+     * @return the column count, 1 if the parent has no width or the owner part has no children
+     */
+    private int computeColumnCount() {
+        int parentWidth = control.getParent().getBounds().width;
+        if (parentWidth <= 0 || ownerPart.getChildren().size() == 0) {
+            return 1;
+        }
+        // width of a grid cell
+        int cellSize = CanvasPaletteEntryPart.defaultWidth + 36;
+        // Integer division truncates; for example, if cellSize were 100, a 350-pixel parent would
+        // give 3 columns. A parent narrower than one cell gives 0, which is raised to 1.
+        return Math.max(1, parentWidth / cellSize);
+    }
+
+    /**
+     * Updates the grid if another number of columns fits now; the list layout is left alone.
+     */
+    private void reflowGrid() {
+        if (layoutMode != ViewMode.GRID_IMAGE) {
+            return;
+        }
+        int newColumnCount = computeColumnCount();
+        if (newColumnCount == this.columnCount) {
+            return;
+        }
+        // applyConstraints reads the field, so it is stored first.
+        this.columnCount = newColumnCount;
+        ((GridLayout) gridLayout).numColumns = newColumnCount;
+        applyConstraints(true);
+        getContentPane().revalidate();
     }
 
     /**
